When an IPv6 address is resolved to a network endpoint, an endpoint already on the channel is reused only if its address is written with exactly the same characters. IPv6 allows many spellings of one address: upper or lower case, leading zeros, compressed zero groups. A differently spelled input therefore gets a second endpoint for the same address.

An endpoint that holds the same IPv6 address in another spelling should be reused as well. An endpoint with identical text must still be preferred. IPv4 matching, and texts that are not plain IPv6 addresses, should behave as today.

getArNetworkEndpoint walks the endpoints of the channel and looks for one that already carries this address. In the IPv6 branch the test is existingip.equals(m_IpAddress), a plain string comparison. If nothing matches, the code below the loop has NetworkEndpointFactory create a new endpoint, named by getArName. That is sound only as long as one address has one spelling, and for IPv6 that does not hold.

Take a channel with one endpoint whose IPv6 address reads FE80:0:0:0:0:0:0:1, and an address object built from fe80::1. Both mean the same sixteen bytes. Under the present lines equals gives false, m_NetworkEndpoint stays null after the loop, and a second endpoint comes into being for an address the channel already has. NetworkEth adds the result to a connector and Socket refers to it, so both would then point at the duplicate instead of the endpoint that was there first.

What I want is a comparison by value for IPv6, next to the one by text. Lower-casing both sides would be the smallest step, but it solves only the case difference and leaves fe80::1 and fe80:0:0:0:0:0:0:1 apart. Writing my own expansion of the double colon, leading zeros and the dotted tail would be a fair amount of code for something the standard library already does. InetAddress parses all those forms, and its equals compares the address bytes, so I use that.

The risk with InetAddress.getByName is that it treats text it does not take for a literal as a host name and starts a lookup. A model generator must not do that because of a stray cell value. So parseIpv6 lets a text through only if it contains a colon, starts with a hex digit or a colon, and otherwise consists of hex digits, colons and dots. For such a text getByName either parses it or throws UnknownHostException, which I turn into null. Something like fe80::1::2 passes the filter but is no valid address, and simply has no value to compare.

Null then means that there is no value match, and only the text comparison counts. That covers whatever getAny yields in a subclass: if it is a word, it has no colon and is compared as text, as today. If it is an IPv6 literal such as a double colon, it also finds an endpoint that spells the same address out in full, which is what I want. Addresses with a zone suffix or a prefix length contain characters outside the filter and stay with exact text as well. I do not want to decide here whether two of those are the same.

The order of preference needs care. If a channel holds FE80:0:0:0:0:0:0:1 in one endpoint and fe80::1 in another, the input fe80::1 resolves to the second one today, and it has to go on doing so wherever the two stand in the channel. Assigning m_NetworkEndpoint straight from a value match would break this, because a later endpoint in another spelling could replace an exact hit. So a value match goes only into a local, equivalent, and that local is consulted after the loop, and only if m_NetworkEndpoint is still null.

For the same reason I do not break out of the address loop on a value match, since a later address of the same endpoint may still match by text. The existing comment says that the scan runs on through the remaining endpoints after an exact hit, so the last exact hit is the one that stays. Letting equivalent be overwritten gives the same rule for value matches: if several endpoints hold other spellings, the last one is taken. I leave the exact-match behaviour alone, because changing which of several identical endpoints wins is a separate question.

IPv4 stays on text comparison, as the header comment describes it. Dotted text has little legitimate variation, and leading zeros there are read as octal by some tools and as decimal by others, so treating such forms as equal would be guesswork. The value for this address is null when its text has no colon, so an IPv4 address object can never match by value against an IPv6 configuration, not even one holding the mapped form ::ffff:192.168.0.1.

A reused endpoint keeps its own name and its own spelling of the address; nothing in it is rewritten. That can surprise someone who looks for the spelling used in the input, so the log message in this case also names the address that was asked for, while the message for an exact hit keeps its wording. I compute the parsed value at the start of the scan instead of in the constructor, because m_IpAddress is not private and the scan runs only while no endpoint is cached. The header comment promises an exact match for IPv6 too, so it has to change.

A test should pin down that fe80::1 finds an endpoint holding FE80:0:0:0:0:0:0:1, and that fe80::2 does not and still leads to a new one. It should put both spellings of one address on a channel, in either order, and expect the identical text to win. A further case should use a text with a colon that is no address, such as fe80::1::2, and check that it matches only itself. Last, an IPv4 address should be shown not to match a mapped IPv6 one.

@@ -1,10 +1,15 @@
 /*
  * Base for an IP address on an Ethernet network. Subclasses supply the text that "any" stands for
  * and the address configuration object. getArNetworkEndpoint resolves the address to a network
- * endpoint on a channel, reusing one whose IPv4 or IPv6 address text equals this address exactly,
- * or else creating a new one. The result is cached after the first call.
+ * endpoint on a channel, reusing one that already carries the address, or else creating a new one.
+ * IPv4 addresses must be equal as text. For IPv6 an equal text is preferred, but an endpoint that
+ * holds the same address in another spelling is reused too. The result is cached after the first
+ * call.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.EthernetPhysicalChannel;
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.Ipv4Configuration;
@@ -44,12 +49,17 @@
    {
       if (m_NetworkEndpoint == null)
       {
+         InetAddress ownIpv6 = parseIpv6(m_IpAddress);
+         // Endpoint with the same IPv6 address in another spelling, used only without an exact match.
+         NetworkEndpoint equivalent = null;
+
          for (NetworkEndpoint ne : channel.getNetworkEndpoints())
          {
             for (NetworkEndpointAddress address : ne.getNetworkEndpointAddress())
             {
                if (address instanceof Ipv6Configuration)
                {
+                  // Equal text takes precedence over another spelling of the same address.
                   String existingip = ((Ipv6Configuration)address).getIpv6Address();
                   if (existingip != null && existingip.equals(m_IpAddress))
                   {
@@ -58,6 +68,11 @@
                      // The break ends only the address loop of the current endpoint, and the scan
                      // goes on through the remaining endpoints.
                      break;
+                  }
+                  else if (ownIpv6 != null && ownIpv6.equals(parseIpv6(existingip)))
+                  {
+                     // No break here, a later address may still match exactly.
+                     equivalent = ne;
                   }
                }
                else if (address instanceof Ipv4Configuration)
@@ -73,6 +88,13 @@
             }
          }
 
+         if (m_NetworkEndpoint == null && equivalent != null)
+         {
+            m_NetworkEndpoint = equivalent;
+            Log.get().Info("Using existing NetworkEndpoint " + EbUtil.getArPath(m_NetworkEndpoint)
+               + " for equivalent address " + m_IpAddress);
+         }
+
          if (m_NetworkEndpoint == null)
          {
             // The new endpoint is named by getArName, for example "NE_192_168_0_1", and carries
@@ -86,5 +108,25 @@
       return m_NetworkEndpoint;
    }
 
+   /*
+    * Returns the address that an IPv6 text stands for, or null if the text is not a plain IPv6
+    * address. Only text made up like a literal is passed on, so that no name lookup is started.
+    */
+   private static InetAddress parseIpv6(String text)
+   {
+      if (text == null || !text.contains(":") || !text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+      {
+         return null;
+      }
+      try
+      {
+         return InetAddress.getByName(text);
+      }
+      catch (UnknownHostException e)
+      {
+         return null;
+      }
+   }
+
    abstract protected NetworkEndpointAddress createNetworkEndpointAddress();
 }
